The cancel-reason popup plays an entrance animation but disappears abruptly whenever it closes. That happens on commit, on an outside tap and on the back key, and it looks broken next to the animated opening. Closing should animate too: the content fades and slides down toward the bottom edge the popup is anchored to, and only then does the window go away. A commit tap should still reach the listener before the window is removed, and only once, even if the user taps again during the animation. Callers also need a way to close the popup instantly when the host screen is going away.

Today init inflates the layout, starts an entrance animation on the inflated view and calls showAtLocation with Gravity.BOTTOM. The commit handler calls clossActivity.Closs() and then dismiss(). Because the class does not override dismiss(), that call goes straight to PopupWindow and removes the window in the same frame. The popup also sets itself focusable and outside-touchable with a background drawable, so outside taps and the back key close it through the same dismiss() path. The popup animates in and snaps out.

One way to fix this is setAnimationStyle with a window animation style. That needs a style resource with an exit animation, and the only animation resource I can rely on here is the entrance one passed to AnimationUtils. A style would also replace how the entrance is done today, which I want to leave alone. Instead I override dismiss() in this class. PopupWindow routes outside touches and the back key through the public dismiss(), so one override covers all three ways of closing without touching the touch or key handling.

The override builds an exit animation in code from the platform's AnimationSet, AlphaAnimation and TranslateAnimation. The animation fades alpha from 1 to 0 and translates from 0 to 1 of the view's own height downward, over a fixed 200 ms. It runs on the inflated root view, which init now keeps in a field. I set fillAfter on the set so the content stays invisible after the last frame. Without it the view would jump back to full opacity for a moment before the window is removed.

The window is not removed inside onAnimationEnd. That callback fires from the draw pass that finishes the animation, and taking the window down in the middle of that pass is risky. So onAnimationEnd posts a Runnable to the root view, and the removal happens on the next message. The removal itself lives in a private finishDismiss(), which calls super.dismiss() so the override does not recurse.

Re-entry is the main edge case. During the 200 ms the window is still on screen and still accepts input, so the user can tap commit again, press back or tap outside. A dismissing flag is set when the exit animation starts, and dismiss() returns at once while it is set. The commit handler checks the same flag first, so a second tap cannot start a second exit.

The order of listener and removal matters. The old comment promises that the listener runs before dismiss(), and I keep that promise, but both now happen after the animation. The commit handler no longer calls Closs() directly. It sets a notifyOnDismiss flag and calls dismiss(). When finishDismiss runs, it clears the flag, calls clossActivity.Closs(), and then calls super.dismiss(). Closs() therefore still runs once per commit and still runs before the window goes away.

Outside taps and the back key leave notifyOnDismiss false, so they still close without telling the listener, exactly as now. The only difference is that they animate. The missing null check on clossActivity stays as it is. The listener is still required before commit, and the field comment needs to say the call now happens in finishDismiss rather than in the click handler.

There is a cost on commit. Closs() now runs about 200 ms plus one message after the tap instead of at once. The listener name suggests it closes the host activity. finish() is asynchronous, so calling super.dismiss() right after Closs() should still find the window attached. I still have to check that the host does not depend on Closs() arriving within the same frame as the tap.

Hosts also need an escape hatch. If the host is destroyed while the exit animation runs, the pending post may never fire and the window could leak. I add a public dismissImmediately() that goes straight to finishDismiss. A commit that is still pending is delivered there too, because the user did press commit. finishDismiss has to be idempotent: it resets dismissing, notifies only if the flag is still set, and relies on PopupWindow.dismiss() doing nothing when the window is no longer showing. After removal it calls clearAnimation on the root view so the filled-after state does not carry over if a caller shows the same instance again. If clearAnimation ever fires a late onAnimationEnd, the second finishDismiss finds nothing to do.

dismiss() also keeps a direct path. If the root view is null, or isShowing() is false, it calls finishDismiss immediately, because there is nothing visible to animate and a post might never run on a detached view.

Two examples. The user taps commit once at time zero. Now Closs() runs at zero and the window is gone at zero. With the new lines the content fades and slides for 200 ms, then on the next message Closs() runs and the window is removed. The user taps commit at zero and again at 50 ms. Today the second tap cannot land because the window is already gone. With the new lines it lands on a still-visible window, the dismissing guard ignores it, and Closs() still runs exactly once. The back key at time zero removes the window at once today. With the new lines it fades out over 200 ms, and the listener is not called, as before.

The class header comment also changes. It currently says commit calls Closs() and then dismisses. It should say that every close animates and that commit notifies the listener once the animation ends. The comment inside the click handler is replaced to match the new flow.

A test should pin down several things. One commit tap results in exactly one Closs() call, and that call happens before isShowing() turns false. Repeated commit taps during the animation do not add calls. A back-key dismissal never calls Closs(). dismissImmediately() during the animation removes the window at once, delivers a pending commit once, and causes no second notification when the posted removal arrives later.

@@ -3,7 +3,9 @@
  * constructed. init inflates and shows the layout, then gives the RecyclerView a
  * GKEVerticalLayoutManager and a newly created GKECancelReasonAdapter. This class passes no data
  * to the adapter. Tapping commit_tv calls Closs() on the GKECancelReasonListener and then
- * dismisses the popup. The remaining methods store fixed strings in private fields and return
+ * dismisses the popup. Every way of closing (commit, outside touch, back key) plays a short exit
+ * animation before the window goes away; a commit tap tells the listener once that animation ends,
+ * still before the window is removed. The remaining methods store fixed strings in private fields and return
  * them, giving null until the storing method has run.
  */
 package com.tm.telegraphgroup.view.popwindows;
@@ -13,7 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,8 +45,21 @@
     TextView commit_tv;
     GKECancelReasonAdapter adapter;
     /**
-     * Set through setClossActivity after construction. commit_tv's handler calls it without a null
-     * check, so it must be set before the user taps commit.
+     * Root of the inflated layout; the exit animation runs on it.
+     */
+    View rootView;
+    /**
+     * True from the moment the exit animation starts until the window has really been removed.
+     */
+    boolean dismissing;
+    /**
+     * Set by commit_tv so the listener is told when the exit finishes, before the window goes away.
+     */
+    boolean notifyOnDismiss;
+    private static final long EXIT_DURATION_MS = 200;
+    /**
+     * Set through setClossActivity after construction. After a commit tap, finishDismiss calls it
+     * without a null check, so it must be set before the user taps commit.
      */
     GKECancelReasonListener clossActivity;
     public void setClossActivity(GKECancelReasonListener clossActivity) {
@@ -50,6 +69,7 @@
         View view = View.inflate(context, R.layout.gke_spay_hemimetabolic_reason, null);
         ButterKnife.bind(this, view);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gke_enlighten_armalcolite_verecund_ins));
+        rootView = view;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty drawable gives the popup a background. On older Android releases PopupWindow
@@ -69,12 +89,89 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 // Closs() takes no arguments, so this popup passes nothing from the list to the
-                // listener. The listener runs before dismiss().
-                clossActivity.Closs();
-               dismiss();
+                // listener. It runs once the exit animation ends, still before the window is removed.
+                notifyOnDismiss = true;
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Plays the exit animation and removes the window when it ends. PopupWindow routes outside
+     * touches and the back key through this method too, so every way of closing animates.
+     * Calls made while the animation runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (rootView == null || !isShowing()) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window from inside the draw pass that reported the end is risky,
+                // so the removal waits for the next message.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(exit);
+    }
+
+    /**
+     * Removes the window at once without the exit animation, e.g. when the host is going away.
+     * A pending commit is still delivered to the listener.
+     */
+    public void dismissImmediately() {
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        if (notifyOnDismiss) {
+            notifyOnDismiss = false;
+            clossActivity.Closs();
+        }
+        super.dismiss();
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the content out while sliding it down toward the bottom edge the popup is shown at.
+     */
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
     }
 
     private String communalText;
